The room's playlist marks the playing row but never moves to it. When the playing song is below the visible part of a long list, opening the playlist shows only the top rows, and a change of song leaves the mark out of sight. The list should bring the playing row into view when it opens and whenever a different song starts. It must not interrupt a scroll in progress, and it must not jump back when the same song is reported again. This should be on by default. A host screen needs to be able to turn it off, and to ask for the playing row at any time.

The cell has two observers that matter here. The one on musicList passes the new list to the adapter and calls notifyDataSetChanged. The one on currentMusic calls setPlayingMusic on the adapter and then redraws every row. Neither of them touches the scroll position, so the mark can move to a row that is off screen and the user gets no hint of where it went.

The need comes straight from that. A mark on the playing row only helps if the row can be seen, and nothing in the setup of the EmptyRecyclerView or in the two observers makes sure of it. The setup only sets the orientation and the adapter.

The cell is the right place for this, because it owns the recycler and already receives both pieces of information. The adapter knows the playing item but should not need to know which recycler shows it, and the view model should not know about scrolling at all. So I keep the last list and the last playing item in the cell, find the position there, and call scrollToPosition on the recycler.

The simplest version would scroll at the end of every currentMusic callback. I reject that because LiveData can deliver an equal item again, and each delivery would then pull the list back while the user is reading another part of it. Instead I compare the delivered item with the one I hold and ask for a scroll only when they differ. The adapter still gets its setPlayingMusic call and its redraw on every delivery, exactly as now.

The two values can arrive in either order, so one attempt at the moment of the song change is not enough. I keep a followPending flag, which means that a scroll to the playing row is wanted but has not happened. The musicList observer tries again after each refresh, and a try clears the flag only when a row is found. A refresh that arrives with no scroll pending leaves the position alone, which is what a user who is browsing expects.

Take a list of thirty songs in which the twenty-fifth starts playing while the top of the list is on screen. Today the adapter marks that row, redraws, and the list stays at the top. With the change, indexOf returns 24 and the recycler is told to scroll to position 24. If the same song is then delivered again after the user has gone back to the top, the comparison finds no difference and the list stays where the user put it.

For the other order, suppose the song is delivered while the held list is still empty. The lookup gives -1, scrollToPlayingMusic returns false and the flag stays set. When a list arrives with that song as its third entry, the lookup gives 2 and the scroll happens then. If playback stops and the item becomes null, requestFollow clears the flag, so no old request is left to fire later.

A finger on the list needs care. If a new song starts during a drag or a fling, calling scrollToPosition would stop that movement. So followPlayingRow returns early unless scrollState is SCROLL_STATE_IDLE, and a scroll listener calls it again once the list comes to rest. The listener does nothing visible in the usual case, because the flag is normally already cleared by then.

Opening the list is handled in onAttachedToWindow, which asks for a scroll after registering with the event bus. A cell that leaves the window and returns therefore starts from the playing row again, rather than from wherever it was left. I think that is the right reading of opening the playlist, but it is a visible change for anyone who relied on the old position being kept.

The option brings a timing trap. PlayMusicAdapter builds the cell and configures it in an apply block, and LiveData can call an observer synchronously when the activity is already started. The observers could therefore run before the host has had a chance to set followPlayingMusic to false. For that reason followPlayingRow also does nothing while windowToken is null. The request waits, the setter clears it if the host opts out, and only attachment makes it happen. I use windowToken because it exists on every API level, whereas isAttachedToWindow needs level 19.

I make followPlayingMusic true by default, because the present behaviour is the gap being closed and an option that nobody switches on would close nothing. Turning it on later asks for a scroll, and turning it off drops any pending one without moving the list. scrollToPlayingMusic is public and ignores the option, so a host that turns following off can still offer its own way to reach the row. Its Boolean result tells the host whether the song was in the list. Unlike the automatic path it does not wait for a scroll to end, since it answers an explicit request.

Two assumptions should be checked against the adapter and the item class. The position is only right if the adapter shows one row per list entry in the same order, which is probably so given that it takes the list directly. The lookup uses equals, so the item in currentMusic has to equal its entry in musicList; it is probably the same object or an equal one. If it is not, the list simply does not move. If a song appears twice, the first entry wins.

I hold the entries as List<Any?>, since the cell only compares them and needs none of their fields. I copy the list with toList so that a later in-place change to the view model's list cannot make the held positions disagree with what the adapter was last told to draw. The new methods have no PatchProxy check, because that call takes a method number such as the 5082 in findCachedView, and I do not want to make one up.

Tests should pin down the cases where the list must stay still as firmly as those where it moves. A different song scrolls to its index, the same song delivered twice scrolls once, and a song delivered before its list scrolls when the list arrives. A song change during a drag waits for the idle state. With the option set to false before attachment no automatic scroll happens, while scrollToPlayingMusic still moves the list and returns true. With a null item, or one that is not in the list, it returns false.

@@ -3,7 +3,9 @@
  * instance. The constructor inflates the layout and then runs initView, which gives the recycler a
  * MyPlayListAdapter and observes the view model's musicList and currentMusic. Each list update
  * refills the adapter and switches between the list wrapper and the empty view, and each
- * playing-item update marks the playing row. The hosting context must be an AppCompatActivity
+ * playing-item update marks the playing row. While followPlayingMusic is on, the list also scrolls
+ * to the playing row when the cell is attached and when a different item starts playing. The
+ * hosting context must be an AppCompatActivity
  * because it is cast to one and used as the observers' lifecycle owner. While attached to a window
  * the cell receives event-bus events, and detaching also clears the MusicController callbacks.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.welvevia.R
@@ -46,6 +49,40 @@
     val mContext: Context
         get() = context
     var adapter: MyPlayListAdapter? = null
+
+    /**
+     * Whether the list scrolls to the playing row by itself, both when the cell is attached to a
+     * window and when a different item starts playing. Turning it on asks for such a scroll, and
+     * turning it off leaves the list where it is.
+     */
+    var followPlayingMusic: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                requestFollow()
+            } else {
+                followPending = false
+            }
+        }
+
+    /**
+     * Copy of the list last given to the adapter, used to find the position of the playing row.
+     */
+    private var listedMusic: List<Any?> = emptyList()
+
+    /**
+     * The playing item last delivered by the view model, or null when nothing is playing.
+     */
+    private var playingMusic: Any? = null
+
+    /**
+     * True while a scroll to the playing row is wanted but has not happened yet.
+     */
+    private var followPending = false
+
     /**
      * Created on the first findCachedView call and keyed by view id.
      */
@@ -85,12 +122,27 @@
         (findCachedView(R.id.rview) as EmptyRecyclerView).setOrientation()
         (findCachedView(R.id.rview) as EmptyRecyclerView).adapter = adapter
 
+        // A follow that was held back while the list was moving is carried out once it comes to
+        // rest.
+        (findCachedView(R.id.rview) as EmptyRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followPlayingRow()
+                }
+            }
+        })
+
         // Observers are tied to the activity's lifecycle, not the view's, so they keep running
         // after the cell is detached until the activity is destroyed.
         myPlayListViewModel?.musicList?.observe(mContext as AppCompatActivity, Observer { list ->
 
             adapter?.setItemList(list)
             adapter?.notifyDataSetChanged()
+
+            // The playing item may have arrived before the list that contains it, so a pending
+            // follow is tried again here. Without one, a refresh leaves the scroll position alone.
+            listedMusic = list?.toList() ?: emptyList()
+            followPlayingRow()
 
             // Show the empty view when there is nothing to list
             if ((list == null || list.isEmpty())) {
@@ -110,6 +162,13 @@
         myPlayListViewModel?.currentMusic?.observe(mContext as AppCompatActivity, Observer { playingItem ->
             adapter?.setPlayingMusic(playingItem)
             adapter?.notifyDataSetChanged()
+
+            // Only a different item moves the list. The same item delivered again must not pull
+            // the user back from another part of it.
+            if (playingItem != playingMusic) {
+                playingMusic = playingItem
+                requestFollow()
+            }
         })
 
         // checkMusicLegal runs inside the block given to doLaunch; if the view model is null, the
@@ -127,6 +186,9 @@
         // Registering only while attached means events reach this cell only while it is in a
         // window.
         EventBusHelper.register(this)
+        // A cell that enters a window starts from the playing row, wherever the list was left
+        // before.
+        requestFollow()
 
     }
 
@@ -176,6 +238,50 @@
             return
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the list to the playing row now, whether or not followPlayingMusic is on. Returns
+     * false, and leaves the list alone, when nothing is playing or the playing item is not in the
+     * list.
+     */
+    fun scrollToPlayingMusic(): Boolean {
+        if (playingMusic == null) {
+            return false
+        }
+        val position = listedMusic.indexOf(playingMusic)
+        if (position < 0) {
+            return false
+        }
+        followPending = false
+        (findCachedView(R.id.rview) as EmptyRecyclerView).scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Asks for a scroll to the playing row and carries it out if that is possible already. With
+     * following turned off or nothing playing, any earlier request is dropped instead.
+     */
+    private fun requestFollow() {
+        followPending = followPlayingMusic && playingMusic != null
+        followPlayingRow()
+    }
+
+    /**
+     * Carries out a pending follow. It stays pending while the cell is outside a window, while the
+     * list is moving, and while the playing item is not in the list.
+     */
+    private fun followPlayingRow() {
+        // The observers can run inside the constructor, before the host has had a chance to turn
+        // followPlayingMusic off, so nothing moves until the cell is in a window.
+        if (!followPending || windowToken == null) {
+            return
+        }
+        val recycler = findCachedView(R.id.rview) as EmptyRecyclerView
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        scrollToPlayingMusic()
     }
 
     // Looks up a child view by id and caches it for later lookups.
